The prerequisite tests cover less than they appear to. External storage is only ever taken away as "removed", although a card that is unmounted, shared, read-only, badly removed or still being checked is just as unusable for saving pictures. The error screen's volume key handling is exercised, but nothing checks that the keys are really left to the system. The second failed-setup scenario (the blocked DCIM/Default folder) starts an activity and checks nothing about it. These cases should pin down the error screen, so that a regression in any of them fails a test.

Today the class drives `ViewFinderActivity` through a few broken environments and reads back the text of the error screen. `errorShown()` builds and sets up the activity, checks that the parent of `errorMessageText` is visible, and sends a volume-up key down to the activity. It then returns the error text. The comment there says the volume keys keep their default handling when no camera sits behind the error screen. However, the boolean that `onKeyDown` returns is thrown away. If the activity started consuming volume keys on the error screen, nothing would notice, and volume-down is never sent at all.

Storage is only made missing through `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`. That one state proves the check exists. It does not prove the check is the right one. A check written as "is the state removed" passes `noStorage` just as well as one written as "is the state mounted". Only the second is correct for an app that has to write photos. Unmounted, shared over USB, mounted read-only, bad removal and checking all leave the app with nowhere to save. Each of them should give the same `ErrorNoExternalStorage` message as a removed card. The same gap affects `storageWinsWhenBothAreMissing`. It checks the precedence of the storage error over the camera error with the removed state only.

The third weakness is in `failedSetupShowsTheErrorAndLaterStartsSetUp`. The database half goes through `errorShown()` and asserts `ErrorUnknown`. The DCIM half plants a symbolic link that leads below a plain file and then calls `Robolectric.buildActivity(ViewFinderActivity.class).setup()` with no assertion at all. The test name promises that a failed setup shows the error, but for the album folder that is never checked. If the folder failure were swallowed and the viewfinder came up anyway, the test would still pass. The later `launchViewFinder` recovery would also pass.

For the storage states I want one case that walks through the unusable states and expects the storage error for each. I am not writing five near-identical test methods. The class comment explains why several starts can share one JVM: a missing prerequisite stops a start before setup, so nothing is left in the app's statics. That holds for repeated starts within one case just as it holds across cases, so a loop inside a single test is safe. I pass the state as the assertion message, so a failure names the state that slipped through. `removeStorage` becomes `removeStorage(String state)`. It is private, so only this class is affected. `noStorage` keeps using `MEDIA_REMOVED` and its check stays the same.

I considered adding a case that restores storage and then expects a normal start. Unlike the missing-prerequisite cases, that one would complete setup. The failed-setup test depends on setup not having happened yet, and test order is not fixed, so such a case could break it depending on which runs first. I leave it out. The recovery path stays covered where it already lives, at the end of the failed-setup test.

For the volume keys I add a small helper that sends a key down for a given code and returns what `onKeyDown` answers. `errorShown()` then asserts that both volume-up and volume-down come back false. The platform's default `Activity.onKeyDown` returns false for keys it does not handle, and that is what "default handling" means here. The helper exists only to avoid building the same `KeyEvent` twice. The comment gains a clause saying that false hands the key back to the system, so it stays accurate now that it describes an assertion.

For the DCIM half, the bare `setup()` call becomes `assertEquals(... ErrorUnknown ..., errorShown())`. This is the same check the database half already makes. It also brings in the visibility check and the new volume key assertions. The symbolic link is still deleted afterwards and `launchViewFinder` still runs, so the recovery checks on `albumNameText` and `Album.getAlbum("Default").getPath()` do not change.

Consider two inputs. With the state set to `MEDIA_MOUNTED_READ_ONLY`, the present file has no case at all. Under the new case, `errorShown()` must return the `ErrorNoExternalStorage` string, and neither volume key may be consumed. With the camera feature off and the state read-only, the extended precedence case expects the storage message, not `ErrorNoCameras`. The only existing precedence input, `MEDIA_REMOVED` with no camera, keeps expecting the storage message as before.

Some edge cases follow from the loop. Each iteration sets a new state before building the next activity, so no iteration sees the previous state. The camera feature is untouched in the storage loop, so its error can only be the storage one. `MEDIA_CHECKING` is included because a card still being checked cannot be written yet. Treating it as missing is what a strict "mounted or nothing" check gives. If the app deliberately treats some of these states differently, these cases will say so plainly.

Nothing outside this class changes. The storage loop and the precedence cases lean on the same rule the class comment states, so that comment remains true. The only new import is the static `assertFalse` from JUnit, which sits beside the existing `assertEquals`.

@@ -1,6 +1,7 @@
 package com.ai.aicam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -40,13 +41,19 @@
 		ViewFinderActivity activity = Robolectric.buildActivity(ViewFinderActivity.class).setup().get();
 		TextView error = (TextView) activity.findViewById(R.id.errorMessageText);
 		assertEquals(View.VISIBLE, ((View) error.getParent()).getVisibility());
-		// with no camera behind the error screen the volume keys keep their default handling
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// with no camera behind the error screen the volume keys keep their default handling,
+		// which answers false and so hands them back to the system
+		assertFalse(pressed(activity, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(pressed(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
 		return error.getText().toString();
 	}
 
-	private void removeStorage() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	private boolean pressed(ViewFinderActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void removeStorage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	private void removeCamera() {
@@ -55,8 +62,19 @@
 
 	@Test
 	public void noStorage() {
-		removeStorage();
+		removeStorage(Environment.MEDIA_REMOVED);
 		assertEquals(Device.app().getString(R.string.ErrorNoExternalStorage), errorShown());
+	}
+
+	@Test
+	public void storageThatCannotBeWrittenCountsAsMissing() {
+		// pictures need somewhere to go, so any state but mounted is as good as no storage
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING };
+		for (String state : states) {
+			removeStorage(state);
+			assertEquals(state, Device.app().getString(R.string.ErrorNoExternalStorage), errorShown());
+		}
 	}
 
 	@Test
@@ -79,7 +97,7 @@
 		File blocker = new File(dcim.getParentFile(), "blocker");
 		Files.write(blocker.toPath(), new byte[] { 1 });
 		Path link = Files.createSymbolicLink(new File(dcim, "Default").toPath(), new File(blocker, "Default").toPath());
-		Robolectric.buildActivity(ViewFinderActivity.class).setup();
+		assertEquals(Device.app().getString(R.string.ErrorUnknown), errorShown());
 
 		Files.delete(link);
 		ViewFinderActivity activity = Device.launchViewFinder().get();
@@ -89,8 +107,11 @@
 
 	@Test
 	public void storageWinsWhenBothAreMissing() {
-		removeStorage();
 		removeCamera();
-		assertEquals(Device.app().getString(R.string.ErrorNoExternalStorage), errorShown());
+		String[] states = { Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED_READ_ONLY };
+		for (String state : states) {
+			removeStorage(state);
+			assertEquals(state, Device.app().getString(R.string.ErrorNoExternalStorage), errorShown());
+		}
 	}
 }
